The talk component has no way to tell a caller whether a talk plug-in is present. Without one, the getters return false or 0 and the void setters do nothing. Those answers look exactly like real plug-in results, such as an unmuted speaker or a volume of 0. Callers need a direct way to check whether init found a plug-in before they trust those answers. Nothing else should change.

Today every forwarding method checks `talkComponent` for null and falls back to a fixed answer when it is null: -1 for status codes, 0 from `getVolume`, false from the boolean getters, and nothing at all for void setters like `setSpeakerMute`. The comments already admit the problem. The comment in `getSpeakerMute` says false means "either not muted or no plug-in at all" and that the return value cannot tell the two apart. The setter javadoc says the caller "can only read the state back", but reading back gives the same ambiguous false. So the class knows internally whether a plug-in is present, and no caller can find that out.

Take two examples. Before `init` has run, `getSpeakerMute()` returns false and `getVolume()` returns 0. After `init` with a plug-in whose speaker is unmuted and whose volume is 0, those two calls give the same false and 0. With the new query, the first case reports false and the second reports true. The forwarding results themselves stay exactly as they are.

The code suggests a few other ways to do this, and I reject them. I could change the fallbacks to signal absence, for example by returning -1 from `getVolume`. But the talk API wrapper returns these values straight to its own callers, and a changed fallback would silently change what they see. Returning boxed values or throwing when the adapter is null would break every existing call site and contradict the class comment that nothing happens until init. A single read-only boolean that reports `talkComponent != null` adds information without touching any current result. It also matches the class comment that the class stores no state of its own, because it only reads the field `init` already sets.

Edge cases follow from `init`. `init` assigns whatever the factory returns for type 9, and the factory probably returns null when no talk plug-in is packaged. In that case the query stays false even after `init`. A repeated `init` swaps the adapter, so the query reflects the latest call. If a second `init` yields null after an earlier success, the query turns false again. The query says nothing about `initSDK`, which only passes a Context to an adapter that already exists, and the javadoc has to say so plainly. Two comments become inaccurate and need mending. The setter javadoc's claim that reading back is the only option should point at the new check instead. The `getSpeakerMute` comment should say that the return value alone is ambiguous and that the new check settles it.

A test should cover four cases. Before `init`, the query is false. After `init` with a factory that supplies an adapter, it is true. After `init` with a factory that gives null, it is false. With no plug-in, the existing fallbacks of -1, 0 and false are unchanged, so the new check adds information without shifting any current answer.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Tells whether init has found a talk plug-in. The forwarding methods below answer -1, 0 or
+     * false when there is none, and some of those answers are also valid plug-in results (an
+     * unmuted speaker, a volume of 0), so a caller that needs to know which case it is in asks
+     * here. Before init, or when the factory gives no adapter for type 9, this returns false; a
+     * repeated init updates the answer. It says nothing about whether initSDK has been called.
+     */
+    public boolean isPluginAvailable() {
+        return talkComponent != null;
+    }
+
+    /**
      * This is separate from init: init chooses the adapter, and this call hands it a Context.
      * Called before init, it does nothing and reports nothing.
      */
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Setters that return void give no sign of a missing plug-in; the caller can only read the
-     * state back.
+     * Setters that return void give no sign of a missing plug-in themselves; a caller that needs
+     * to know whether the value reached a plug-in checks isPluginAvailable first.
      */
     public void setSpeakerMute(boolean enabled) {
         if (talkComponent != null) {
@@ -119,8 +130,8 @@
     }
 
     public boolean getSpeakerMute() {
-        // false means either not muted or no plug-in at all; the return value cannot tell the two
-        // apart.
+        // false means either not muted or no plug-in at all; the return value alone cannot tell
+        // the two apart, isPluginAvailable can.
         return talkComponent == null ? false : talkComponent.getSpeakerMute();
     }
 
